The user DAO repeats facts that have to agree. The SELECT for a single user is written out three times, the insert result that means "skipped" is a bare number in both upserts, and the batch size for loading users by id is stated separately in the chunking code and in the SQL limit. If those two sizes drift apart, users go missing without any error. The list upsert and the batched load also carry more manual bookkeeping than they need. Each fact should be stated once and the logic should be simpler, with identical results for every caller.

The problem here is repetition of values that must stay equal, plus two methods that build their results by hand. Nothing gives a wrong answer today. The risk lies in the next change to one of these values, because neither the compiler nor Room would notice that a second place had been forgotten.

The most serious case is the number 500. `getUsersByIds` calls `userIds.chunked(500)`, and the query behind it ends in `LIMIT 500`. The two agree now, so a full chunk can never match more rows than the limit allows, assuming `id` is unique, which it probably is as the primary key. The link between the numbers exists only in the reader's head, since one is Kotlin and the other sits inside an SQL string.

Suppose someone raises the chunk size to 800 and misses the limit. For 1200 ids the method would then run one query with 800 ids and one with 400. The first could return at most 500 rows, so up to 300 existing users would be dropped. The method already treats an absent id as normal, so no exception would point at the cause. Contact matching loads its local users through this method, and so does a `Single` in the users repository, so the loss would surface far from the DAO.

I therefore want a single constant, `MAX_IDS_PER_QUERY`, that feeds both places. A `const val` of type `Int` can be used in a string template inside an annotation argument, because the whole string is still a compile-time constant. Room receives the same SQL text as before, ending in `LIMIT 500`. The alternative is to delete the `LIMIT` clause, since the chunk already bounds the result. That would change the query on the strength of my assumption about unique ids, so I prefer to keep the clause and tie it to the chunk size.

The single-user SELECT is the second case. `getUserById`, `observeUser` and `getUserByIdRaw` carry the same string and differ only in their return type and, for `observeUser`, in the `@Transaction` annotation. If a condition were added to one of them, the one-shot read and the observed read would disagree about which user exists. One constant, `SELECT_USER_BY_ID`, keeps them aligned. Room binds `:userId` by parameter name, so every method using the constant must keep a parameter called `userId`. All three do, and I want a comment to say so.

The third case is `-1L`, which both `upsert` overloads compare against. The documentation on `insert` explains that -1 marks a row that IGNORE skipped because of a conflict, but the comparisons themselves only show a number. Naming it `INSERT_SKIPPED` puts that meaning at the point of use, and it leaves the comment in the single-user overload free to describe what happens next.

The list overload of `upsert` also does more work than its purpose requires. It stores the insert results, creates an `ArrayList`, walks the results with `forEachIndexed`, and uses the index to reach back into `items`. What it means is simply "take the users whose insert was skipped". Pairing `items` with the results through `zip`, then filtering and mapping, says that directly, and no index or mutable list is left to get wrong.

Take users A, B and C with insert results 7, -1 and 9. Today the loop skips index 0, adds `items[1].toUpdateUser()`, skips index 2, and passes a list with only B's update object to `updatePartial`. With `zip` the pairs are (A, 7), (B, -1) and (C, 9), the filter keeps only the second, and `updatePartial` receives the same one-element list. If the results are 7, 8 and 9, the list is empty in both forms, and the `isNotEmpty` check means that no update runs.

It is tempting to go further and let the single-user `upsert` delegate to the list overload, but that would be a mistake. The single-user version calls `update(item)` with the full `DBUser`, while the list version calls `updatePartial` with `DBUpdateUser` objects. The two treat an existing row differently, and merging them would change what ends up stored. I want to keep both bodies separate and state the contrast in the list overload's comment, so that the next reader does not take the similarity for duplication.

`getUsersByIds` follows the same pattern as the loop in `upsert`: it creates an `ArrayList`, fills it inside `forEach` and returns it. Calling `flatMap` on the chunks does the same in one expression. For 1200 ids both forms query 500, 500 and 200 ids and append the results in chunk order. For an empty id list `chunked` yields no chunks, so both forms run no query and return an empty list. Ids without a row are still absent from the result.

The constants belong in a companion object and can be private, because nothing outside the DAO needs them. No method name, parameter or return type has to change, so the repositories and the class that Room generates keep compiling against the same signatures. The comment above `getUsersByIds` should refer to the constant instead of repeating the number as the rule, though the worked example with 1200 ids is still correct and worth keeping.

A test against an in-memory database should pin down the behaviour that this cleanup must not disturb. One case should insert B first, call the list `upsert` with A, B and C, and check that A and C appear while B keeps any column that the partial update does not cover. A second should do the same through the single-user `upsert` and expect B to be overwritten completely. A third should store 1200 users, load them all by id, and expect exactly 1200 back, which would also catch any future mismatch between chunk size and limit.

@@ -25,17 +25,30 @@
 @Dao
 abstract class UserDao {
 
+    companion object {
+        // Shared by every read of a single user. Room binds :userId by name, so each method that
+        // uses this query must call its parameter userId.
+        private const val SELECT_USER_BY_ID = "SELECT * FROM user WHERE id = :userId"
+
+        // What an IGNORE insert returns for a row that a conflict skipped.
+        private const val INSERT_SKIPPED = -1L
+
+        // Both the chunk size in getUsersByIds and the row limit of the query behind it. A limit
+        // below the chunk size would silently drop users, so the two must stay equal.
+        private const val MAX_IDS_PER_QUERY = 500
+    }
+
     /**
      * Room's RxJava Single fails with EmptyResultSetException when no row has this id.
      */
-    @Query("SELECT * FROM user WHERE id = :userId")
+    @Query(SELECT_USER_BY_ID)
     abstract fun getUserById(userId: Int): Single<DBUser>
 
     @Transaction
-    @Query("SELECT * FROM user WHERE id = :userId")
+    @Query(SELECT_USER_BY_ID)
     abstract fun observeUser(userId: Int): Observable<DBUser>
 
-    @Query("SELECT * FROM user WHERE id = :userId")
+    @Query(SELECT_USER_BY_ID)
     abstract fun getUserByIdRaw(userId: Int): DBUser
 
     /**
@@ -71,8 +84,8 @@
 
     @Transaction
     open fun upsert(item: DBUser) {
-        // A result of -1 means the row already exists, so update overwrites it in full.
-        if (insert(item) == -1L) {
+        // A skipped insert means the row already exists, so update overwrites it in full.
+        if (insert(item) == INSERT_SKIPPED) {
             update(item)
         }
     }
@@ -80,36 +93,30 @@
     @Transaction
     open fun upsert(items: List<DBUser>) {
         // Results line up by index with items: for [A, B, C] giving [7, -1, 9], only B goes into
-        // the partial update.
-        val insertResult: List<Long> = insert(items)
-        val updateList: ArrayList<DBUpdateUser> = ArrayList()
-        insertResult.forEachIndexed { index, result ->
-            if (result == -1L) {
-                updateList.add(items[index].toUpdateUser())
-            }
-        }
-        if (updateList.isNotEmpty()) {
-            updatePartial(updateList)
+        // the partial update. Unlike the single-user overload, this keeps the stored value of
+        // every column that DBUpdateUser does not map.
+        val existingUsers = items.zip(insert(items))
+            .filter { (_, result) -> result == INSERT_SKIPPED }
+            .map { (user, _) -> user.toUpdateUser() }
+        if (existingUsers.isNotEmpty()) {
+            updatePartial(existingUsers)
         }
     }
 
-    // Loads the users in chunks of 500 ids per query
+    // Loads the users in chunks of MAX_IDS_PER_QUERY ids per query
     open fun getUsersByIds(userIds: List<Int>): List<DBUser> {
-        val users = ArrayList<DBUser>()
         // For 1200 ids this runs queries of 500, 500 and 200. Results come back in chunk order,
         // and ids with no row are simply absent.
-        userIds.chunked(500).forEach {
-            val list = getUsersByIdsInner(it)
-            users.addAll(list)
-        }
-        return users
+        return userIds
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { chunk -> getUsersByIdsInner(chunk) }
     }
 
     @Query(
         """
         SELECT * FROM user 
         WHERE id IN (:userIds)
-        LIMIT 500
+        LIMIT $MAX_IDS_PER_QUERY
         """
     )
     protected abstract fun getUsersByIdsInner(userIds: List<Int>): List<DBUser>
